On the new grievance form, tapping send again before the server has answered submits the same grievance a second time, because nothing stops a further send while one is pending. Text typed during that wait is also lost, since a successful answer empties the text fields.

A filled-in form should be submitted only once. While a send is pending, the form should accept neither another send nor changes to its fields, even if its view is recreated. Once the answer arrives, the form becomes usable again: emptied of text on success, with the entries kept on failure.

The click listener on `ngf_send` validates the form and, if `shouldCreateGrievance` is still true, immediately creates a new `MutableLiveData`, calls `putGrievance(grievanceParam)` and enqueues the request. Nothing records that a request is already running. The comment at that point says it openly: two quick clicks send the grievance twice. On a slow connection the clicks need not even be quick, because the form looks exactly the same after the first tap as before it.

The text fields are emptied only in the observer, when `wasSuccessful()` is true. Until then the subject, details and initial solution keep their text, so a second tap passes the same validation and sends the same content. Clearing the form therefore protects against duplicates only after the answer is in, which is too late.

Take a form with the subject "Late salary", valid details, a valid initial solution and all three spinners filled. Under the present lines, the first tap enqueues one request. A second tap before the answer finds "Late salary" still in place, creates a second `MutableLiveData` and enqueues a second request with the same values. If both succeed, the user gets two toasts and there are probably two grievances on the server. With the new lines, the first tap sets `isSending` to true, and a second tap returns at the top of the listener, so `putGrievance` is called once.

The same gap in time causes a second problem. Suppose the user taps send and then, while waiting, starts typing "Meeting room is cold" into the details field for the next grievance. When the first request succeeds, the observer calls `setText("")` on all three fields, and that new text is gone. Guarding the button alone would leave this behaviour in place, so the fields have to be locked for the same period.

I considered clearing the form as soon as the request is enqueued. That would block the duplicate, because the blank fields would fail validation. However, it would throw away the user's text when the request fails, and today a failure shows `errorMessage` and leaves the text there for another attempt. That behaviour is worth keeping, so the form has to hold its content until the outcome is known.

I also considered ignoring repeated clicks within a fixed time. That handles a double tap, but any interval I choose is a guess about how long the server takes, and a slow answer would reopen the gap. The lock should follow the request itself: it starts just before the request is enqueued and ends when the observer receives the `ResponseWrapper`.

The state is one boolean in the fragment, `isSending`, plus a small function, `applySendingState()`, that copies it to the three input layouts, the three spinners and the button. I want the flag as well as the disabled views because the views can be replaced while the fragment instance lives on. If the fragment goes to the back stack and returns, `onViewCreated` looks up fresh views, and those start out enabled. Calling `applySendingState()` there carries the lock over to them. It runs after the spinners and layouts are assigned, so no `lateinit` property is read too early.

The listener also checks the flag itself before it does any validation. A disabled button normally receives no taps, but the check means that the guarantee does not depend on how the toolkit treats a click that is already queued or triggered from code. Because it returns first, such a click neither changes the error texts nor shows the toast about missing information.

I move the request into its own function, `submitGrievance()`. The lock and the unlock then sit in one short function, where it is easy to see that each has its counterpart, instead of at the end of a long listener. The comment on `viewModel` says that the send handler reads it. That reading now happens in `submitGrievance()`, so the comment should say so. The assumption that clicks come after `onActivityCreated` still holds.

The observer keeps the fragment as its lifecycle owner, as it does now. This matters for the lock: an answer that arrives while the fragment is stopped is held by the `LiveData` until the fragment is started again, and by then `onViewCreated` has supplied the new views. The unlock and the clearing then act on views that are on screen. Switching to the view's own lifecycle would drop the observer together with the old view, and `isSending` would stay true for the rest of the fragment's life.

Inside the observer, the unlock comes before the check of `wasSuccessful()`, so it applies to both outcomes. After a success, the three text fields are emptied and `responseMSG` is shown as before. After a failure, `errorMessage` is shown, the text stays, and the user can tap send again. That second attempt is intended and has to go through. The spinners and `grievanceParam` keep their last values, so the comment about them remains true.

The lock relies on `GrievanceCallback` posting a wrapper for every way in which the request can end. The existing failure branch suggests that it probably does, but this should be checked, including for a response without a usable body. If one of those endings posts nothing, the user today sees no message but can still tap again, whereas after this change the form would stay locked until the screen is reopened. Such a gap would need fixing in the callback, not with a timeout here.

There is a limit that I accept. If the activity is recreated, for example by a rotation, the system builds a new fragment whose `isSending` is false, and the old fragment's `LiveData` no longer reaches anyone. Saving the flag across that would be worse, because no answer would ever arrive to clear it. Closing that gap would mean keeping the running request in `GrievanceBase`, which is a larger change than this fix needs.

Nothing changes for the code that opens the form. `DashboardActivity` creates it with `NewGrievanceFragment()` and no arguments, and that keeps working. A tap with a blank subject also behaves as before: `shouldCreateGrievance` becomes false, the toast appears, and `submitGrievance()` is never called, so the form does not lock. When nothing is pending, `applySendingState()` simply leaves every control enabled, which is probably how the layout declares them anyway.

A test should use a fake endpoint that holds its answer. Two clicks on a valid form must give exactly one call to `putGrievance`, with all seven controls disabled in between. A successful answer must enable them and empty the three text fields, while a failed one must enable them, keep the text and let a further click send again. One more case should recreate the view while the answer is held, check that the new controls are disabled, and then check that the answer unlocks them. Finally, an invalid form must stay enabled after a click.

@@ -5,7 +5,8 @@
  * request's callback posts a ResponseWrapper to its own LiveData, and its observer refills the
  * matching adapter or shows the error in a toast. Priorities are a fixed local list. On send,
  * every field is checked and copied into one shared grievanceParam, and the request is enqueued
- * only if all checks pass. Its result then clears the text fields or shows an error.
+ * only if all checks pass. The form is locked until the result arrives, so a filled-in form is
+ * sent once. The result then unlocks the form and clears the text fields or shows an error.
  */
 package app.grievance
 
@@ -36,8 +37,8 @@
 class NewGrievanceFragment : BaseFragment() {
 
     /**
-     * Assigned in onActivityCreated; the send handler reads it, so clicks are assumed to come
-     * after that point.
+     * Assigned in onActivityCreated; submitGrievance reads it when send is clicked, so clicks are
+     * assumed to come after that point.
      */
     private lateinit var viewModel: GrievanceBase
     /**
@@ -72,6 +73,14 @@
     private lateinit var typeSpinner: Spinner
     private lateinit var employeeSpinner: Spinner
     private lateinit var prioritySpinner: Spinner
+    private lateinit var sendButton: Button
+
+    /**
+     * True from the moment a grievance is enqueued until its result is observed. It belongs to the
+     * fragment and not to the views, so it outlives a view that is destroyed and created again
+     * while the request is running.
+     */
+    private var isSending = false
 
     /**
      * Runs after onViewCreated, so the adapters filled here are already attached to their
@@ -172,7 +181,15 @@
         prioritySpinner.adapter = priorityAdapter
 
         // setup listeners
-        view.findViewById<Button>(R.id.ngf_send).setOnClickListener {
+        sendButton = view.findViewById(R.id.ngf_send)
+        // A send may still be waiting for its result when the view is created again, so the new
+        // views have to take over the lock.
+        applySendingState()
+        sendButton.setOnClickListener {
+            // A click that still gets through during a send must not start a second one.
+            if (isSending) {
+                return@setOnClickListener
+            }
 
             // Starts true and each check ANDs its result in, so one failed field blocks the send
             // while the later fields are still checked and show their own errors.
@@ -271,35 +288,7 @@
 
             // put grievance
             if (shouldCreateGrievance) {
-                // Each valid click creates a new LiveData and a new request, so two quick clicks
-                // send the grievance twice.
-                val grievanceLiveData = MutableLiveData<ResponseWrapper<GrievanceResponse>>()
-                viewModel.getApiEndpoints().putGrievance(grievanceParam)
-                    .enqueue(GrievanceCallback(grievanceLiveData))
-                grievanceLiveData.observe(this@NewGrievanceFragment,
-                    Observer<ResponseWrapper<GrievanceResponse>> {
-                        // Only the three text fields are cleared; the spinners and grievanceParam
-                        // keep their last values.
-                        if (it.wasSuccessful()) {
-                            // clear forms
-                            initialSolutionLayout.editText?.setText("")
-                            detailsLayout.editText?.setText("")
-                            subjectLayout.editText?.setText("")
-
-                            // show message
-                            Toast.makeText(
-                                requireActivity(),
-                                "${it.getObject()?.responseMSG}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                it.errorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                submitGrievance()
             } else {
                 // Shown once, after all field errors have been set.
                 Toast.makeText(
@@ -310,6 +299,65 @@
         }
     }
 
+    /**
+     * Enqueues grievanceParam and keeps the form locked until the result is observed. The fields
+     * are locked together with the button because a success clears them, which would wipe anything
+     * typed in the meantime.
+     */
+    private fun submitGrievance() {
+        isSending = true
+        applySendingState()
+
+        val grievanceLiveData = MutableLiveData<ResponseWrapper<GrievanceResponse>>()
+        viewModel.getApiEndpoints().putGrievance(grievanceParam)
+            .enqueue(GrievanceCallback(grievanceLiveData))
+        // The fragment is the owner, not its view: a result that arrives while the view is gone is
+        // held back until the fragment is started again with new views.
+        grievanceLiveData.observe(this,
+            Observer<ResponseWrapper<GrievanceResponse>> {
+                // The request is over whether it succeeded or failed, so unlock in both cases.
+                isSending = false
+                applySendingState()
+
+                // Only the three text fields are cleared; the spinners and grievanceParam keep
+                // their last values.
+                if (it.wasSuccessful()) {
+                    // clear forms
+                    initialSolutionLayout.editText?.setText("")
+                    detailsLayout.editText?.setText("")
+                    subjectLayout.editText?.setText("")
+
+                    // show message
+                    Toast.makeText(
+                        requireActivity(),
+                        "${it.getObject()?.responseMSG}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        requireActivity(),
+                        it.errorMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            })
+    }
+
+    /**
+     * Copies isSending to the current views; call it only after onViewCreated has assigned all of
+     * them.
+     */
+    private fun applySendingState() {
+        val formEnabled = !isSending
+        subjectLayout.isEnabled = formEnabled
+        detailsLayout.isEnabled = formEnabled
+        initialSolutionLayout.isEnabled = formEnabled
+        typeSpinner.isEnabled = formEnabled
+        employeeSpinner.isEnabled = formEnabled
+        prioritySpinner.isEnabled = formEnabled
+        sendButton.isEnabled = formEnabled
+    }
+
     override fun releaseViews() {
 
     }
